When saving a config value hits a database error, update2db inserts a new row anyway, so one key can end up with two rows and conflicting values. A failed read or update should leave the stored rows alone and never add another. Failed config writes, including failed inserts, should also be logged with the key and value concerned. Callers should still get no exception.

update2db is meant to be an upsert: it scans all configs for the key, updates the first match, and inserts only when none matches. One catch block surrounds both the scan and the update, however, and it answers every exception with insert2db(key, value). That fallback is wrong in exactly the case where a match exists. If update2Config throws, the row for that key is already in the table, and the fallback tries to add a second one with id 0L, which the database probably replaces with a generated id.

Suppose the table holds key 3 with value 10, and update2db(3, 20) runs while update2Config throws. Today the catch block calls insert2db(3, 20), and if that insert succeeds, the table has two rows for key 3. Later calls to update2db take whichever row find meets first, probably the older one, so the other keeps its value indefinitely. With the new behaviour the table still has its single row with value 10, and the log says "Cannot update config key=3 to value=20" along with the exception. The new value is lost, but the stored state stays consistent and a later save can succeed normally.

I separate the two failures because they mean different things. If the scan throws, I do not know whether the key exists, so inserting would be a guess. The cost is that a key with no row yet is not stored when the scan fails, even if an insert would have worked. I accept that, because a missed save can be repeated, while nothing in this function ever removes a duplicate row. Inserting therefore happens only after a scan that completed and found nothing. Retrying the update inside the catch block would be another option, but nothing here suggests that a second attempt would fare better than the first.

insert2db has a smaller weakness: it prints a bare stack trace that does not say which config was lost. I log the key and value there too, under the same tag as the update2db messages, so all three failures can be found together. I considered returning a Boolean or letting the exception through, but callers are probably written for functions that return nothing and never throw, so both signatures and the swallowing of exceptions stay as they are. The comments on both functions have to change, since one promises the insert fallback and the other describes printing.

A test should use a fake dao and pin down four cases. A throwing selectAllConfig must lead to no insert, and so must a throwing update2Config. An empty table must lead to exactly one insert, and a matching row must be updated without any insert. In none of the failing cases, including a throwing insert2Config, may an exception reach the caller.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Toast
@@ -70,31 +71,38 @@
     }, delay)
 }
 
+private const val CONFIG_TAG = "ConfigDb"
+
 /**
  * Upserts a Config row by key: it scans all stored configs and updates the first match, or inserts
- * a row when none matches. Any exception falls back to an insert.
+ * a row when none matches. If the scan or the update fails, the failure is logged and nothing is
+ * inserted, because that could leave two rows for the same key.
  */
 fun update2db(key: Int, value: Int) {
+    val data = try {
+        MyApplication.dao.selectAllConfig().find { it.key == key }
+    } catch (e: Exception) {
+        Log.e(CONFIG_TAG, "Cannot read configs, key=$key value=$value not stored", e)
+        return
+    }
+    if (null == data) {
+        insert2db(key, value)
+        return
+    }
     try {
-        val data = MyApplication.dao.selectAllConfig().find { it.key == key }
-        if (null == data) {
-            insert2db(key, value)
-        }
-        data?.let {
-            it.value = value
-            MyApplication.dao.update2Config(it)
-        }
-    } catch (e: Exception) {
-        insert2db(key, value)
+        data.value = value
+        MyApplication.dao.update2Config(data)
+    } catch (e: Exception) {
+        Log.e(CONFIG_TAG, "Cannot update config key=$key to value=$value", e)
     }
 }
 
 fun insert2db(key: Int, value: Int) {
     try {
-        // Failures are printed and swallowed, so callers get no sign that nothing was stored.
+        // Failures are logged and swallowed, so callers get no sign that nothing was stored.
         MyApplication.dao.insert2Config(Config(0L, key, value))
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(CONFIG_TAG, "Cannot insert config key=$key value=$value", e)
     }
 }
 
